The order detail view model crashes whenever a request succeeds before the screen has asked for the matching result. Each result holder is created only when its getter is first called, but the success callbacks post into the holder directly. A screen that starts a load before it observes the result, or never observes that result at all, hits a null holder. Every success path should deliver its result whether or not the getter was called first. An early result should be kept for the first observer, and each getter should keep returning one shared instance.

Every request method in this view model works the same way. It hands a URL and parameters to one repository call. The callback then posts a status code to the inherited loadState and, on success, posts the returned bean into one of seven private MutableLiveData fields. Those fields are declared without an initialiser. The only code that ever assigns them is the matching getter, which checks for null and creates the holder on first use.

The callbacks never go through the getters. For example, loadOwnerSurcharge's onSuccess writes ownerSurchargeLiveData.postValue(ownerSurchargeBean) directly, and the other success callbacks do the same with their own fields. So the view model is only safe if each screen happens to call the right getter before the right response arrives. Nothing in the class enforces that order. The file's own header comment even says the matching getter "has to be called (typically by observing it) before a success result arrives". That is a trap, not a contract.

Here is a concrete case. A screen calls loadOrderDetail(url, 12L) in its setup code and subscribes to getOrderDetail() a few lines later, or only after some other state arrives. With the present lines, loadState receives "3". The repository answers, onSuccess posts "4" into loadState, and then orderDetailLiveData.postValue throws a NullPointerException because the field is still null. The success status has already been posted to loadState, the bean is lost, and the exception escapes on whatever thread the repository uses for callbacks. If that is the main thread, the app goes down.

The same happens with requestOperation if a screen only watches loadState and never calls getOperationResult(). Every successful operation would then throw. The two activities built on this view model probably each use only a subset of the getters. So at least some of the seven fields are likely never created on a given screen, while the matching request method can still be called.

With eagerly created holders the same call behaves well. loadOrderDetail(url, 12L) still posts "3". onSuccess still posts "4" and then posts the OrderDetailInfo into a holder that already exists. When the screen later calls getOrderDetail() and observes it, LiveData hands the stored value to the new observer straight away. No result is dropped and nothing throws.

I want the fix to be initialising every field where it is declared and making the fields final. Field initialisers run as part of the constructor, right after super(application). So by the time anyone can call a load method, all seven holders exist. final also documents that the holders are never swapped out. Observers that subscribed early and callbacks that post late are therefore guaranteed to talk to the same object.

Once the fields are final and initialised, each getter reduces to a plain return. The null check and assignment become dead code, and a final field could not be assigned there anyway.

The code suggests two other ways out, and I am rejecting both. The first is a null check in each callback before posting. That would stop the crash but silently discard the very result the screen asked for, which is worse than the current failure because nobody would notice. The second is to have callbacks post through the getter, so the holder gets created on demand. The getters other than getSubmitResult are declared to return LiveData, so every other callback would need a cast back to MutableLiveData. Worse, lazy creation from a repository callback that may run on a background thread is a race. The UI thread and the callback thread could each see null and each create their own instance, and then the observer watches one object while the result lands in the other. Eager creation on the constructing thread, with final fields, avoids both problems.

What callers see stays the same apart from the crash disappearing. Every getter keeps its name and return type, including getSubmitResult, which still returns the mutable type so a screen can post into it itself. Each getter still returns one shared instance on every call, and the load methods, status codes and repository calls are untouched. The only observable difference is that a result posted before the first getter call is now held and delivered to the first observer, where before it threw.

One edge case is worth thinking through. A screen that observes a getter after an old result has been posted will now receive that stale value immediately on subscribing. That is standard LiveData behaviour, and it is exactly what the task asks for. It also matches what already happens today for any screen that subscribes early and is recreated later.

The shared owner surcharge info holder stays shared. loadOwnerSurchargeInfo and requestOwnerSurchargeInfo both still post into ownerSurchargeInfoLiveData, and whichever posts last wins. The inline comments describing that remain accurate.

Some comments become false and need rewriting. The header comment claims fields are created only by their getters and that the getter must be called before a success result arrives. I am rewriting that sentence to say the holders are created together with the view model, and that an early result is held for the first observer. The Javadoc on getSurchargeList says "the first call creates the holder". I am restating it as returning the holder created with the view model, still noting that all observers and loadSurchargeList share one object and that the other getters follow the same pattern. The Javadoc on getSubmitResult remains true as it stands.

The cost is seven empty MutableLiveData objects per view model, even for holders a screen never reads. That is negligible next to a crash, and it is the normal way view models are written against this library.

A test should pin down the ordering that breaks today. Use a fake repository whose calls invoke onSuccess synchronously, and run with a rule that makes postValue execute immediately. Call each load or request method without touching any getter first, then check two things. There should be no exception, and the matching getter's getValue() should return the bean the fake handed back. For loadOrderDetail the expected status sequence in loadState is "3" followed by "4", with getOrderDetail() holding the bean afterwards. A second check should call each getter twice and assert both calls return the same instance. A third should call getOwnerSurchargeInfo() before loadOwnerSurchargeInfo and requestOwnerSurchargeInfo and confirm the value is whichever bean was posted last. That shows the shared holder still behaves as the comments describe.

@@ -2,10 +2,10 @@
  * Fetches order and surcharge data through the inherited repository and exposes each result as
  * LiveData. Each load or request method passes a URL and parameters to one repository call, and
  * the callback posts a status string to the inherited loadState and, on success, the returned bean
- * to one field. Fields are created only by their getters, while the callbacks post to the fields
- * without creating them, so the matching getter has to be called (typically by observing it)
- * before a success result arrives. Two methods write the same owner surcharge info field through
- * different repository calls.
+ * to one field. Every field is created together with the view model, so a callback may post its
+ * result before anyone has called the matching getter; the value is held and delivered to the
+ * first observer. Two methods write the same owner surcharge info field through different
+ * repository calls.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -28,30 +28,25 @@
 import java.util.HashMap;
 
 public class OrderDetailViewModel extends AbsViewModel<OrderRepository3> {
-    private MutableLiveData<OrderDetailInfo> orderDetailLiveData;
-    private MutableLiveData<OwnerSurchargeInfoBean> ownerSurchargeInfoLiveData;
-    private MutableLiveData<SurchargeMachineByIdBean> surchargeMachineLiveData;
-    private MutableLiveData<BaseBean> submitResultLiveData;
-    private MutableLiveData<BaseBean> operationResultLiveData;
-    private MutableLiveData<SurchargeListBean> surchargeListLiveData;
-    private MutableLiveData<OwnerSurchargeBean> ownerSurchargeLiveData;
+    private final MutableLiveData<OrderDetailInfo> orderDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OwnerSurchargeInfoBean> ownerSurchargeInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SurchargeMachineByIdBean> surchargeMachineLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseBean> submitResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseBean> operationResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SurchargeListBean> surchargeListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OwnerSurchargeBean> ownerSurchargeLiveData = new MutableLiveData<>();
 
 
     /**
-     * The first call creates the holder and later calls return that same instance, so every
-     * observer and loadSurchargeList share one object; the other getters follow the same pattern.
+     * Returns the holder created with the view model, so every observer and loadSurchargeList
+     * share one object and a list that arrives before the first call is not lost; the other
+     * getters follow the same pattern.
      */
     public LiveData<SurchargeListBean> getSurchargeList() {
-        if (surchargeListLiveData == null) {
-            surchargeListLiveData = new MutableLiveData<>();
-        }
         return surchargeListLiveData;
     }
 
     public LiveData<BaseBean> getOperationResult() {
-        if (operationResultLiveData == null) {
-            operationResultLiveData = new MutableLiveData<>();
-        }
         return operationResultLiveData;
     }
 
@@ -64,37 +59,22 @@
      * the submit result themselves.
      */
     public MutableLiveData<BaseBean> getSubmitResult() {
-        if (submitResultLiveData == null) {
-            submitResultLiveData = new MutableLiveData<>();
-        }
         return submitResultLiveData;
     }
 
     public LiveData<OrderDetailInfo> getOrderDetail() {
-        if (orderDetailLiveData == null) {
-            orderDetailLiveData = new MutableLiveData<>();
-        }
         return orderDetailLiveData;
     }
 
     public LiveData<OwnerSurchargeInfoBean> getOwnerSurchargeInfo() {
-        if (ownerSurchargeInfoLiveData == null) {
-            ownerSurchargeInfoLiveData = new MutableLiveData<>();
-        }
         return ownerSurchargeInfoLiveData;
     }
 
     public LiveData<SurchargeMachineByIdBean> getSurchargeMachine() {
-        if (surchargeMachineLiveData == null) {
-            surchargeMachineLiveData = new MutableLiveData<>();
-        }
         return surchargeMachineLiveData;
     }
 
     public LiveData<OwnerSurchargeBean> getOwnerSurcharge() {
-        if (ownerSurchargeLiveData == null) {
-            ownerSurchargeLiveData = new MutableLiveData<>();
-        }
         return ownerSurchargeLiveData;
     }
 
